The like-count rule for profile tags is written out by hand more than once. The reply handler for a like decides "1", "1K", "1K+" or count plus one through a long chain that looks up the same tag by index a dozen times. The tag cloud repeats the "present and not 0" test in its own words, and the click handler finds a tag's position with a manual loop. I want the rule to live in one place, shared by display and update, with the same results as today, so the next change to it happens once.

Today the like path of a tag runs through three places, and each one rebuilds the same idea by hand. In onClick, once the switch is done, the code checks labelIds.contains(v.getId()), then loops over labelIds and keeps the last index whose entry equals the view id, and passes that index to AgreePersonTag. The loop is the same thing as List.lastIndexOf written out, and it also makes a separate contains call first.

The worst of it sits in postCallBack under CODE_AGREEPERSONTAG. Each branch of the increment calls personDetail.getPersonaltagList().get(Integer.valueOf(messageId)) again, sometimes twice in one condition, and the numeric case parses the count up to three times with Integer.valueOf and Integer.parseInt. The rule itself is short: empty or "0" becomes "1", text starting with "1K" becomes "1K+", a number whose successor is 1000 becomes "1K", a larger one becomes "1K+", and anything else gains one. It is hard to see that rule through the repetition, and it is easy to edit one branch and forget the matching get.

setFlowLayout carries the first half of that rule in another form. A count is shown only when it is not empty by IsNullUtils.isNull and not "0", which is exactly the condition the reply handler uses in the other direction to turn a count into "1". Those are the same predicate written twice with different spelling, each time fetching get(i) or get(messageId) repeatedly.

My plan is to give the rule two small private helpers next to the labelIds field, just above setFlowLayout. hasLikeNum(String) returns whether a count is present and not "0". nextLikeNum(String) returns the count after one more like. It returns "1" when hasLikeNum is false, returns "1K+" for text starting with "1K", and otherwise parses the number once into next and picks "1K" for 1000, "1K+" above it, and the plain number below. setFlowLayout fetches the tag once into a local ObjPersonaltag and tests hasLikeNum on its count. The reply handler fetches the liked tag once and stores nextLikeNum of its count, then calls setFlowLayout as before. onClick uses labelIds.lastIndexOf(v.getId()) and calls AgreePersonTag only when the result is not negative.

I prefer helper methods over putting the rule into the tag object. ObjPersonaltag belongs to another package and is filled by Gson. Display strings like "1K+" are an activity concern, and the rule only needs a String in and a String out. I also considered keeping the chain and adding only a local variable for the tag. That removes the repeated lookups, but it leaves the predicate duplicated between display and update and keeps the triple parse. I keep lastIndexOf rather than indexOf on purpose. The present loop keeps the last match, and if two tags ever shared a tid, the position would change with indexOf.

The behaviour has to stay identical, so I check the edges against the old chain. A null count is handled first by IsNullUtils.isNull in both versions, so no method is called on null. "0" gives "1" in both. "1K" and "1K+" both start with "1K" and give "1K+". "999" parses to 999, so next is 1000 and gives "1K", which the old branch matched with +1==1000. "1500" gives "1K+" through the greater-than branch. "41" gives "42". A count that is not numeric and does not start with "1K" threw NumberFormatException from Integer.valueOf before. It now throws the same exception from Integer.parseInt, which is also not caught by the JSONException handler, so nothing new is swallowed. The order of checks is unchanged, empty first, then the "1K" prefix, then the number.

For onClick, take tids 12, 7 and 30 in labelIds and a tap on the view with id 7. The old loop ends with position 1 and calls AgreePersonTag(7, 1). lastIndexOf boxes 7 to an Integer, returns 1, and makes the same call. For a tap on the back button, whose id is probably not among the tids, the old contains returned false and nothing happened. lastIndexOf returns -1 and the guard skips the call just the same. The local named position is declared after the switch, and no case declares one, so it does not clash.

In setFlowLayout the new local is named tag. No field has that name, so it shadows nothing. The tid lines further down still read the list by index, and I leave them unchanged to keep the scope on the like count. The comment above the count test still holds: the count is shown as stored. I adjust it to name the shared test.

The postCallBack javadoc spells out the increment rules today. Once they move into nextLikeNum, that javadoc should point to the helper, and the detailed rule with its examples moves onto nextLikeNum's own doc, so neither comment becomes false. The onClick comment about the loop also needs rewording, because there is no loop anymore, though the position semantics and the example stay the same.

A test would pin nextLikeNum down directly: null, "", "0" to "1"; "1K" and "1K+" to "1K+"; "998" to "999"; "999" to "1K"; "1000" to "1K+"; "41" to "42". Alongside that, hasLikeNum false for null, "" and "0" and true for "3" and "1K". A second check covers the onClick position for a list of tids with a repeated id, to confirm the last index wins.

@@ -514,17 +514,12 @@
 				break;
 					
 			}
-			// The loop keeps the last index whose id matches. Because labelIds is filled in the
-			// same order as personDetail's tag list, that index is the tag's position there, and
-			// it travels to postCallBack as the messageId. Example: tids 12, 7, 30 and a tap on id
-			// 7 give position 1.
-			if(labelIds.contains(v.getId())){
-				int position = 0;
-				for (int i = 0; i < labelIds.size(); i++) {
-					if (labelIds.get(i).equals(v.getId())) {
-						position = i;
-					}
-				}
+			// lastIndexOf keeps the last index whose id matches, or gives -1 when the view is not
+			// a tag. Because labelIds is filled in the same order as personDetail's tag list, that
+			// index is the tag's position there, and it travels to postCallBack as the messageId.
+			// Example: tids 12, 7, 30 and a tap on id 7 give position 1.
+			int position = labelIds.lastIndexOf(v.getId());
+			if(position >= 0){
 				AgreePersonTag(v.getId(),position);
 			}
 	}
@@ -676,6 +671,32 @@
 	 */
 	private List<Integer> labelIds =new ArrayList<Integer>();
 	/**
+	 * A like count is present only when it is non-empty and not "0".
+	 */
+	private boolean hasLikeNum(String num){
+		return !IsNullUtils.isNull(num) && !num.equals("0");
+	}
+	/**
+	 * Count shown after one more like: empty or "0" becomes "1", text starting with "1K" becomes
+	 * "1K+", 999 becomes "1K", any number above 999 becomes "1K+", and other numbers gain one, so
+	 * "41" becomes "42".
+	 */
+	private String nextLikeNum(String num){
+		if (!hasLikeNum(num)) {
+			return "1";
+		}
+		if (num.startsWith("1K")) {
+			return "1K+";
+		}
+		int next = Integer.parseInt(num) + 1;
+		if (next == 1000) {
+			return "1K";
+		}else if (next > 1000) {
+			return "1K+";
+		}
+		return next + "";
+	}
+	/**
 	 * Rebuilds the tag cloud from personDetail. Old views and ids are cleared first, so repeated
 	 * calls after a like or an added tag do not duplicate entries. The cloud stays INVISIBLE while
 	 * it is rebuilt; after 500 ms a worker thread posts message 0, whose handler sets visibility
@@ -691,13 +712,13 @@
 			tagName = (TextView) tagView.findViewById(R.id.tag_name);
 			tagLikeNum = (TextView) tagView.findViewById(R.id.tag_likenum);
 			tag_all =(LinearLayout) tagView.findViewById(R.id.tag_all);
-			tagName.setText(personDetail.getPersonaltagList().get(i).getName());
-			// A like count shows only when it is present and not "0"; it is displayed as stored,
+			ObjPersonaltag tag = personDetail.getPersonaltagList().get(i);
+			tagName.setText(tag.getName());
+			// A like count shows only when hasLikeNum accepts it; it is displayed as stored,
 			// which may be "1K" or "1K+".
-			if(!IsNullUtils.isNull(personDetail.getPersonaltagList().get(i).getNum())
-					&&!personDetail.getPersonaltagList().get(i).getNum().equals("0")){
+			if(hasLikeNum(tag.getNum())){
 				tagLikeNum.setVisibility(View.VISIBLE);
-				tagLikeNum.setText(personDetail.getPersonaltagList().get(i).getNum());
+				tagLikeNum.setText(tag.getNum());
 			}else{
 				tagLikeNum.setVisibility(View.GONE);
 			}
@@ -808,9 +829,7 @@
 	 /**
 	  * Handles POST replies. A non-empty body is parsed, and only status "200" changes state; any
 	  * other status shows the server message. For a like, the count at position messageId is
-	  * raised locally: empty or "0" becomes "1", text starting with "1K" becomes "1K+", 999
-	  * becomes "1K", any number above 999 becomes "1K+", and other numbers gain one, so "41"
-	  * becomes "42". The tag cloud is then rebuilt.
+	  * raised locally by nextLikeNum, and the tag cloud is then rebuilt.
 	  */
 	 @Override
 		public void postCallBack(int resultCode, String result,String messageId) {
@@ -823,20 +842,8 @@
 		            
 		            if(status.equals("200")){
 		            	if (resultCode==CODE_AGREEPERSONTAG) {
-			            	if(IsNullUtils.isNull(personDetail.getPersonaltagList().get(Integer.valueOf(messageId)).getNum())||personDetail.getPersonaltagList().get(Integer.valueOf(messageId)).getNum().equals("0")){
-			            		personDetail.getPersonaltagList().get(Integer.valueOf(messageId)).setNum("1");
-			            	}else if(personDetail.getPersonaltagList().get(Integer.valueOf(messageId)).getNum().startsWith("1K")){
-			            		personDetail.getPersonaltagList().get(Integer.valueOf(messageId)).setNum("1K+");
-			            	}else{
-			            		if(Integer.valueOf(personDetail.getPersonaltagList().get(Integer.valueOf((messageId))).getNum())+1==1000){
-			            			personDetail.getPersonaltagList().get(Integer.valueOf(messageId)).setNum("1K");
-			            		}else if(Integer.valueOf(personDetail.getPersonaltagList().get(Integer.valueOf((messageId))).getNum())+1>1000){
-			            			personDetail.getPersonaltagList().get(Integer.valueOf(messageId)).setNum("1K+");
-			            		}else{
-			            			personDetail.getPersonaltagList().get(Integer.valueOf(messageId)).setNum((Integer.parseInt(personDetail.getPersonaltagList().get(Integer.valueOf((messageId))).getNum())+1)+"");
-			            		}
-			            		
-			            	}
+			            	ObjPersonaltag likedTag = personDetail.getPersonaltagList().get(Integer.valueOf(messageId));
+			            	likedTag.setNum(nextLikeNum(likedTag.getNum()));
 			            	setFlowLayout();
 						}else if(resultCode==CODE_ADDOTHERPERSONTAG){
 							// An added tag is appended to the local list only on one's own page;
